The preference helpers cover only part of what the app needs. A long value such as the first-launch time can be stored but never read back. Because every getter answers 0 or "" for a missing key, a stored 0 cannot be told apart from a key that was never saved. There is no way to delete a key, and yes/no flags have to be stored as the ints 0 and 1. Round out the helpers so callers can do all of this through the same private, package-named preferences file, with the same asynchronous writes.

Today the class offers putInt, putLong and putString on the write side, but only getInt and getString on the read side. Each method opens the private preferences file named after the package and then either reads with a fixed default or writes through edit() and apply(). The gap is on the long side. The launch code writes "firstapp" with System.currentTimeMillis(), and a test writes it with 1L, yet nothing in this helper can hand that value back. A caller that wants the first-launch time would have to open the preferences file itself, which would bypass the one place that decides the file name and mode.

The second gap comes from the defaults. getInt returns 0 and getString returns "" for a key that was never stored. That suits the launch checks, which compare "user_argument" and "init_guide_date" against 0. It stops working as soon as 0 or "" is a real value a caller saves, because the two cases look the same. SharedPreferences already answers this with contains, and exposing it here keeps callers from choosing a sentinel default of their own.

The third gap is deletion. Search history is stored as a JSON string under "search_history". Clearing it now means writing an empty string over it. That happens to read back as the same "" that getString returns for a missing key, but the key stays in the file forever. A remove helper that uses edit().remove(key).apply() makes the key truly absent again, so contains reports false and every getter falls back to its default.

Finally, the flags the app keeps ("user_argument", "init_guide_date") are ints used as booleans. I add putBoolean and getBoolean, with false as the default, for new flags. I deliberately leave the existing keys and their int storage alone. Saved data on devices already holds those keys as ints, and SharedPreferences throws ClassCastException when getBoolean reads a key that was stored as an int. Changing the existing callers would therefore break installed apps. I note this type-matching rule in the header comment: a key must be read with the same type it was written with.

I keep every new method in exactly the same shape as the existing ones. Each opens the file through context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) and writes with apply(). I considered a shared private helper that returns the preferences object, but it would touch every existing method without adding anything for callers. The repeated open is cheap, because the framework keeps the loaded file. Using apply() in remove and putBoolean also keeps the promise in the header comment: the disk write is asynchronous, but a read later in the same process already sees the change. I widen that comment so it covers contains and remove, and I extend the comment in getInt so it points to contains for telling a stored 0 apart from nothing stored.

Defaults follow the existing pattern: getLong returns 0L for a missing key, like getInt, and getBoolean returns false. No existing signature, default or key changes. getInt, getString, putInt, putLong and putString behave exactly as before, so the launch checks, the guide and privacy flags, and search history are untouched.

For example, on a fresh install getLong(context, "firstapp") returns 0. After the splash writes System.currentTimeMillis(), it returns that timestamp. In the test setup, putLong(app, "firstapp", 1L) followed by getLong(app, "firstapp") gives 1. Today there is no such read at all.

As a second example, take "user_argument" on a fresh install. getInt gives 0 and contains gives false. After putInt(activity, "user_argument", 1), contains is true and getInt is 1. After putInt with 0, getInt is 0 just as on a fresh install, but contains is true. After remove, contains is false and getInt is 0 again.

A test should pin down a few things. getLong returns 0 before any write and the stored value after putLong. contains is false before a write, true after writing a 0, and false after remove. getString returns "" after remove. putBoolean(true) reads back as true, and a missing boolean key reads as false. The test should also record that reading an int-stored key with getBoolean throws. That way nobody is tempted to move the old flags over without a migration.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for preference storage, price text, a shop-marked title and clearing check boxes.
- * Every put and get opens the private preferences file named after the package. Puts use apply, so
- * the write reaches disk asynchronously while later reads in the same process already see it.
+ * Every put, get, contains and remove opens the private preferences file named after the package.
+ * Puts and removes use apply, so the write reaches disk asynchronously while later reads in the same
+ * process already see it. A key must be read with the same type it was written with: reading an
+ * int key with getBoolean or getLong throws ClassCastException.
  */
 package com.app.util;
 
@@ -40,9 +42,26 @@
                 .edit().putLong(key, value).apply();
     }
 
+    /** 未保存过为 0 */
+    public static long getLong(Context context, String key) {
+        // Returns 0 for a key that was never stored, like getInt.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
     public static int getInt(Context context, String key) {
-        // Returns 0 for a key that was never stored.
+        // Returns 0 for a key that was never stored; contains tells a stored 0 apart from that.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean(key, value).apply();
+    }
+
+    /** 未保存过为 false */
+    public static boolean getBoolean(Context context, String key) {
+        // Only for keys written with putBoolean; the existing int flags stay ints.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     public static void uncheckAll(List<CheckBox> boxes) {
@@ -73,4 +92,15 @@
     public static String getString(Context context, String key) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, "");
     }
+
+    /** 是否保存过这个键，用来区分保存的 0 或 "" 和从未保存 */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).contains(key);
+    }
+
+    /** 删除这个键，之后各个 get 方法又返回默认值 */
+    public static void remove(Context context, String key) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+    }
 }
